When a device update or a model name lookup goes wrong on the device info screen, the log gives almost nothing to work with. Failures, errors, unexpected replies and updates that are never sent leave no trace from this presenter, and the one message it does write says neither which lookup it is nor for which product. Make the log tell what was requested, for which product, and how it ended, with problems standing out from normal traffic. Entered values such as unique keys must stay out of the log. What the screen shows, sends and saves must not change.

The presenter sends two kinds of update and one model name lookup, and every reply comes back through a callback that carries a tag. That tag is the natural handle for following a request, yet none of the callbacks writes it anywhere. The only log call in the lines I am concerned with sits at the start of fetchModelName, and its text mentions neither model names nor the productId it was given. Somebody reading a device log cannot match it to a request.

The quietest gap is in submitProductUpdate. It refreshes the view, then picks a branch by ConsumerProductID, or failing that by ConsumerUnregisteredProductID. If both are zero there is no further branch, so the method returns without building a request. No request means no callback, and the callbacks are where onRequestFinished runs, so the screen is probably left in its refreshing state. Today nothing records that this happened.

Take a product whose two ids are 0 and a map holding only TagName with the value Kitchen. Under the present code the view is refreshed, both conditions are false, and the call ends in silence. Under the new code the same path writes a warning that reads "Update not sent: ConsumerProductID=0, ConsumerUnregisteredProductID=0, fields [TagName]". The value Kitchen is absent on purpose. Nothing else about the path differs, and no request goes out in either case.

I am tempted to reset the view in that last branch as well, since a stuck screen is worse than a missing log line. I leave it alone, because that is a change of behaviour and deserves its own decision about what the user should be told. The warning makes the case findable, and a comment beside it states why no callback follows, so whoever picks it up has the cause in front of them.

For the branches that do send something, I write one debug line each, starting with the tag passed to RequestBuilder.build. Using the tag as the prefix everywhere means a search for updateConsumerProduct finds the request and its outcome together. Listing the names of the changed fields is useful here because one of the fragments calls submitProductUpdate directly with its own parameters, so the set of fields is not always the same.

The values are another matter. An update can carry unique keys and other things a user has typed, and those do not belong in a device log. I therefore keep the rule in one small helper that turns a map into its key names, and in a second one that names a product by its two ids. Logging the params map directly would be shorter, but it would print everything in it. The field helper accepts a null map and answers "none", so a diagnostic line cannot introduce an exception where a caller or a callback hands over null.

The failure callbacks need slightly different treatment. onError receives a Throwable, which I pass to Logger.e so that the stack trace is kept, together with the tag and the names in meta. I write it before the call to super.onError, so the line exists even if the inherited handling does something unexpected. The base class may log the error too; that still has to be checked, but a second line that carries the tag is a small price.

onFailure has no Throwable, only an error response and meta, and at present it uses neither. It just passes true to onRequestFinished. I record the tag, whether the reply holds any data, and the meta names, at warning level. The response is tested for null first, because the present method never touches it and must keep working if it is null. I do not print the data itself, for the same reason that I keep field values out. If AlrelioResponse offers a status or message, that would be a good later addition, but I do not want to assume it here.

On success, the switch in onSuccess has three cases and no default, so a reply with any other tag is dropped without a word. That is most likely to matter after somebody renames a tag where the request is built and forgets the matching case, a trap the comment in submitProductUpdate already warns about. A default case with a warning turns that mistake into one obvious line. It does nothing further, so unknown tags are still ignored.

handleUpdateResponse serves both update tags, so it needs to be told which one it is working for. It is private, and its two calls are in that same switch, so an extra parameter is safe. When the reply has no product I log a warning, otherwise a debug line with the ids that are about to be saved. The null product still goes on to saveProduct and the view exactly as it does now, because the check only chooses the log line.

showModelNames has two blind spots. A null list leaves the view untouched silently, and an entry without ModelName becomes the text "null" in the list. Given two entries, one with ModelName "X1" and one empty, the present code hands the view "X1" and "null" and says nothing. The new code hands over the same two strings and also warns that 1 of 2 entries have no ModelName. An ordinary reply gets a debug line with the count, and an empty list logs 0, which separates it from the missing list.

A test can install a log adapter that collects messages and check a few things. A product with both ids zero yields one warning and no call to addOrUpdateDevice. An update with a unique key in its map never puts that key's value in any message. An unknown tag warns and leaves the data source alone. The two-entry model list still reaches the view unchanged. It is also worth calling onFailure with a null response and null meta, to pin down that the diagnostics themselves do not throw.

@@ -41,14 +41,39 @@
 
     /**
      * Both update tags come here. The returned product is saved through the data source before the
-     * view gets it, so stored data is updated even when no view is attached.
-     */
-    private void handleUpdateResponse(AlrelioResponse<ConsumerProduct> response) {
+     * view gets it, so stored data is updated even when no view is attached. The tag only labels
+     * the log lines.
+     */
+    private void handleUpdateResponse(String tag, AlrelioResponse<ConsumerProduct> response) {
         ConsumerProduct product = response.getData();
+        if (product == null) {
+            Logger.w("%s: reply holds no product", tag);
+        } else {
+            Logger.d("%s: saving returned product, %s", tag, describeProduct(product));
+        }
         dataSource.saveProduct(product);
         if (view != null) {
             view.setConsumerProduct(product);
         }
+    }
+
+    /**
+     * Names a product in a log line by its two ids. Nothing the user has entered is included.
+     */
+    private static String describeProduct(ConsumerProduct product) {
+        return "ConsumerProductID=" + product.getConsumerProductID()
+                + ", ConsumerUnregisteredProductID=" + product.getConsumerUnregisteredProductID();
+    }
+
+    /**
+     * Lists the keys of a map for a log line, or "none" for a null map. The values are left out
+     * on purpose, since they can hold unique keys and other data the user has entered.
+     */
+    private static String describeFields(HashMap<String, Object> fields) {
+        if (fields == null) {
+            return "none";
+        }
+        return fields.keySet().toString();
     }
 
     void submitProductUpdate(ConsumerProduct product, HashMap<String, Object> packetOfDevice) {
@@ -62,14 +87,22 @@
         // Registered products are updated by ConsumerProductID, unregistered ones by their own id
         if (product.getConsumerProductID() != 0) {
             params.put("ConsumerProductID", product.getConsumerProductID());
+            Logger.d("updateConsumerProduct: sending %s, fields %s",
+                    describeProduct(product), describeFields(packetOfDevice));
             // The tag given to RequestBuilder.build is the string that onSuccess switches on, so
             // renaming it here means renaming the case there as well.
             subscriptions.add(RequestBuilder.build("updateConsumerProduct",
                     dataSource.addOrUpdateDevice(params), configRepository, this));
         } else if (product.getConsumerUnregisteredProductID() != 0) {
             params.put("ConsumerUnregisteredProductID", product.getConsumerUnregisteredProductID());
+            Logger.d("updateUnregisteredConsumerProduct: sending %s, fields %s",
+                    describeProduct(product), describeFields(packetOfDevice));
             subscriptions.add(RequestBuilder.build("updateUnregisteredConsumerProduct",
                     dataSource.addOrUpdateDevice(params), configRepository, this));
+        } else {
+            // Without an id no request is built, so no callback follows to reset the view.
+            Logger.w("Update not sent: %s, fields %s",
+                    describeProduct(product), describeFields(packetOfDevice));
         }
     }
 
@@ -98,12 +131,17 @@
 
     @Override
     public void onError(String tag, Throwable e, HashMap<String, Object> meta) {
+        Logger.e(e, "%s: request ended in an error, meta fields %s", tag, describeFields(meta));
         super.onError(tag, e, meta);
         onRequestFinished(false);
     }
 
     @Override
     public void onFailure(String tag, AlrelioResponse errorResponse, HashMap<String, Object> meta) {
+        // The screen only shows a generic text, so the log has to say which request failed.
+        boolean hasData = errorResponse != null && errorResponse.getData() != null;
+        Logger.w("%s: request failed, data in reply: %s, meta fields %s",
+                tag, hasData, describeFields(meta));
         onRequestFinished(true);
     }
 
@@ -115,15 +153,19 @@
 
         switch (tag) {
             case "updateConsumerProduct":
-                handleUpdateResponse(response);
+                handleUpdateResponse(tag, response);
                 break;
 
             case "updateUnregisteredConsumerProduct":
-                handleUpdateResponse(response);
+                handleUpdateResponse(tag, response);
                 break;
 
             case "getModelName":
                 showModelNames(response);
+                break;
+
+            default:
+                Logger.w("%s: no case for this tag, reply ignored", tag);
                 break;
 
         }
@@ -147,7 +189,7 @@
     }
 
     public void fetchModelName(long productId) {
-        Logger.d("get acme data call");
+        Logger.d("getModelName: requesting model names, ProductID=%s", productId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("ProductID", productId);
         subscriptions.add(RequestBuilder.build("getModelName", dataSource.getModelName(map),
@@ -160,18 +202,30 @@
 
     /**
      * A null data list leaves the view untouched. Each entry's ModelName is joined to an empty
-     * string, so an entry without that key yields the text "null".
+     * string, so an entry without that key yields the text "null". Both cases are logged as
+     * warnings.
      */
     private void showModelNames(AlrelioResponse<ArrayList<HashMap<String, Object>>> response) {
 
         if (response.getData() != null) {
             ArrayList<String> status = new ArrayList<>();
+            int unnamed = 0;
             for (HashMap<String, Object> hashMap : response.getData()) {
+                if (hashMap.get("ModelName") == null) {
+                    unnamed++;
+                }
                 status.add("" + hashMap.get("ModelName"));
+            }
+            if (unnamed > 0) {
+                Logger.w("getModelName: %s of %s entries have no ModelName", unnamed, status.size());
+            } else {
+                Logger.d("getModelName: received %s model names", status.size());
             }
             if (view != null) {
                 view.setModelNumbers(status);
             }
+        } else {
+            Logger.w("getModelName: reply holds no list, view left as it is");
         }
 
     }
